In the channel chat grid, a conversation is marked only when its first participant is recorded as typing. If anyone else in the chat is typing, the mark never appears, so in chats with several people it is unreliable. Marked chats also stay wherever the store lists them, which makes live ones easy to miss in a long grid. A conversation should be marked when any of its participants is typing, and marked conversations should come first within their own section. The active and stale split, and the order among the other chats, should stay as they are.

The loop that builds the grid takes one participant from each matching conversation, the one at index 0, and asks the store whether that person is typing there. The answer becomes isPrivate, which goes into the ConversationItem. Everyone at index 1 and beyond is never looked up. A channel chat with two or three people therefore shows the mark or not depending on who happens to be stored first, which has nothing to do with whether somebody is typing.

Take a conversation whose participants are u1 and u2, with u2 recorded as typing. Today s is u1, the lookup for u1 joined to the conversation uri does not give TriState.YES, and isPrivate stays false. What I want is for the scan to go on to u2, get TriState.YES and return true. With u1 typing instead, both give true, so no conversation marked today loses its mark.

The second half of the need is placement. Each item is added to its section as soon as it is met, so a section simply mirrors the store's order. Suppose the store holds B, then C, then A, all active, and only A has someone typing. Section 0 comes out as B, C, A, with the liveliest chat last. With marked chats first it becomes A, B, C. Fixing the mark without the order would leave a correct mark that a reader may have to scroll to find.

For the lookup I move the question into a small private method that walks the participants and stops at the first TriState.YES. It builds the same key as now, the participant, a vertical bar and the conversation uri, because the store understands that form. Keeping the scan out of the main loop avoids a nested loop inside an already deep block. The method declares ObservableException because the present lookup sits in a method that declares it, and the store call may well be able to throw it.

For the order I considered sorting each section afterwards. That would need a comparator that reads the flag back out of ConversationItem, and I would be relying on how that class exposes it. At the moment of adding, the flag is already in a local variable. So a marked item goes straight into its section, while an unmarked one waits in a holding list, one for active chats and one for stale. Once the loop ends, the waiting items are appended. Both groups are filled in the order the loop meets them, so the store's order survives within each group.

Inserting marked items at the front of the section would be shorter, but it would reverse them among themselves: with A and D both marked, and A first in the store, D would end up ahead of A. It would also use an indexed insertion on the section's items where the present code only ever appends. Appending in two steps avoids both points.

Staleness still decides the section and typing does not override it. A stale chat where somebody is typing stays under key 1, only now at its top. I thought about lifting such a chat into the active section, but isStalePost is the single rule for that split, and bending it here would make the two sections mean something different from what the rest of the program probably expects.

The empty case needs care. The check that shows emptyLayout asks whether both sections have no items, and the lines after it leave out any section that is empty. If the waiting items were appended after that check, a channel with only quiet chats would look empty and the grid would get its empty view wrongly. The append therefore has to come directly after the loop and before the check. After that, the check sees exactly the set of conversations it sees today.

Participant lists keep their lenient treatment. A null list or an empty one gives false, as now. A null entry is skipped; today a null in first place ends the matter with false, whereas the scan moves on to the next person, which fits the new rule. One thing still to be checked is whether the participants can include the signed-in user. The present code does not exclude that person when they come first, so I leave that alone.

The cost is a few more store lookups per conversation, at most one per participant and fewer when someone early is typing. The lookup is probably an in-memory read, but that is worth confirming. The activity creates this source by passing only itself, so nothing changes for it in how the source is built. The descriptive comment at the top has to change too, since it speaks of the first participant only and says nothing of order.

Tests should pin a chat whose second participant alone is typing, which must be marked, and one with a null or empty participant list, which must not. For order, a store list of quiet, quiet, marked, marked should come out with both marked ones first and each pair in its original sequence. A stale marked chat should lead section 1 and stay out of section 0. Finally, a channel holding only quiet chats should still yield its section and leave the empty view alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the sectioned list for the channel chat grid. `compute` keeps only conversations that
- * belong to the activity's channel. It marks each one private when its first participant is
+ * belong to the activity's channel. It marks each one private when any of its participants is
  * recorded as typing. It then splits them into active (key 0) and stale (key 1) `ListAndValue`
- * sections for `ChannelChatListAdapter`. While the store's conversation list is pending, nothing
- * is produced.
+ * sections for `ChannelChatListAdapter`, with the marked conversations first in each section.
+ * While the store's conversation list is pending, nothing is produced.
  */
 package com.melralin.ui.activities;
 
@@ -40,6 +40,10 @@
         return activity.store.getConversations().isPending();
     }
 
+    /**
+     * Builds the sections. Within each one, conversations where someone is typing come first;
+     * apart from that the store's order is kept.
+     */
     protected final List compute()
         throws ObservableException
     {
@@ -50,6 +54,9 @@
             // Section 0 holds the active chats, section 1 the stale ones
             ListAndValue listandvalue = new ListAndValue(Integer.valueOf(0));
             ListAndValue listandvalue1 = new ListAndValue(Integer.valueOf(1));
+            // Chats where nobody is typing wait here until the typing ones are in their section
+            ArrayList<ConversationItem> quietActive = new ArrayList<ConversationItem>();
+            ArrayList<ConversationItem> quietStale = new ArrayList<ConversationItem>();
             List list = (List)activity.store.getConversations().get();
             for(int i = 0; i < list.size(); i++)
             {
@@ -58,22 +65,26 @@
                 // kept; all others are skipped.
                 if(conversation.channel && conversation.channelUri.equals(activity.getChannelUri()))
                 {
-                    // Only the first participant is used; a null or empty participant list leaves
-                    // `isPrivate` false.
-                    String s = conversation.participants == null || conversation.participants.size() <= 0 ? null : conversation.participants.get(0);
-                    boolean isPrivate = false;
-                    if(s != null)
-                        isPrivate = activity.store.getTypingUserConversationUri(s + "|" + conversation.conversationUri) == TriState.YES;
+                    boolean isPrivate = isAnyoneTyping(conversation);
                     ChannelInfo channelInfo = activity.store.getChannel(conversation.channelUri);
                     ConversationItem conversationItem = new ConversationItem(conversation, channelInfo, isPrivate);
                     // `ChannelUtils.isStalePost` decides the section: not stale goes to section 0,
-                    // stale to section 1.
-                    if(!ChannelUtils.isStalePost(conversation))
+                    // stale to section 1. Typing only decides the place within the section.
+                    boolean stale = ChannelUtils.isStalePost(conversation);
+                    if(isPrivate && !stale)
                         listandvalue.items.add(conversationItem);
+                    else if(isPrivate)
+                        listandvalue1.items.add(conversationItem);
+                    else if(!stale)
+                        quietActive.add(conversationItem);
                     else
-                        listandvalue1.items.add(conversationItem);
+                        quietStale.add(conversationItem);
                 }
             }
+
+            // Must happen before the sections are tested for being empty
+            appendItems(listandvalue, quietActive);
+            appendItems(listandvalue1, quietStale);
 
             // With no matching conversations, no sections are returned and `emptyLayout` is made
             // visible and installed as the grid's empty view, only the first time.
@@ -95,4 +106,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether any participant is recorded as typing in the conversation. A null or empty
+     * participant list gives false.
+     */
+    private boolean isAnyoneTyping(Conversation conversation)
+        throws ObservableException
+    {
+        if(conversation.participants == null)
+            return false;
+        for(int i = 0; i < conversation.participants.size(); i++)
+        {
+            String s = conversation.participants.get(i);
+            if(s != null && activity.store.getTypingUserConversationUri(s + "|" + conversation.conversationUri) == TriState.YES)
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendItems(ListAndValue section, ArrayList<ConversationItem> items)
+    {
+        for(int i = 0; i < items.size(); i++)
+            section.items.add(items.get(i));
+    }
 }
